The photo editor loses track of the user's filter. When the system recreates the screen, for example on rotation, the chosen filter is gone and the picture shows unfiltered. Confirming without choosing any filter still writes a "filtered_" copy beside the source and leaves it there, and so does tapping reset while a save is running.

The chosen filter should survive recreation, with the reset button matching it. Confirming an untouched picture should simply close the screen, and a copy that is no longer wanted should not remain in the user's folder.

The editor never records what the user has chosen. It keeps two indirect traces instead: a GPUImageFilter instance in the filter field, and the enabled state of buttonReset, which the confirm callback reads to learn whether the picture has changed. Both traces live only in memory, and the second belongs to a widget. Every problem I want to solve here follows from that.

Recreation is the clearest case. The URI is put in the arguments bundle, so the picture comes back, but nothing carries the filter over. A new fragment instance starts with filter at null, and onCreateView sets the scale type and the image on the view and then returns. Say the user picks the vignette and rotates the device. Today the new screen shows the plain picture, and the fresh reset button has whatever state the layout gives it, which is probably disabled. With the choice saved, the new instance starts at VIGNETTE, the vignette is set on the new view right after the image, and reset is enabled.

There is a quieter form of the same fault when the fragment instance outlives its view. The filter field then still holds the old filter while the new view has none. Tapping the same thumbnail reaches applyFilter, which finds an equal class and does not call setFilter, so the tap only enables the reset button. Putting the recorded choice back on every new view closes that gap as well.

The confirm button has its own trouble. It calls saveImage in every case and asks whether anything changed only once the callback arrives. Take an untouched "/a/b/pic.jpg". Today "filtered_pic.jpg" is requested in "/a/b", the callback finds reset disabled, skips the whole replacing branch and closes the screen. Nothing on that path removes the copy, so a second, identical-looking picture stays in the folder. Under the new code filterChoice is NONE, closeScreen runs at once, and saveImage is never called.

So the state I need is a single value: which of the offered filters is active, or none. I make it a small private enum, FilterChoice, with NONE, WARM_TEMP, VIGNETTE, TONAL and SHARP, named after the click handlers that already exist. The reset button becomes a mere display of that value and is no longer the place where the truth is kept.

I considered storing FilterFactory.FilterType directly. It probably holds more types than this screen offers, and I would have to check how it is declared before relying on it as saved state. More to the point, RGB is how a reset is drawn, whereas NONE is what a reset means, and the confirm step cares about the meaning. Saving the GPUImageFilter instance is no option, since it is a rendering object and not something to put in a Bundle. A name in a string is enough, and createFilter turns it back into a filter.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. If the choice were read only in onCreateView, that second save would write NONE over the real value. With onCreate the field is correct from the start, and onSaveInstanceState always writes what the field holds. The read falls back to the name of NONE when the key is absent, so a bundle without it means an untouched picture.

In selectFilter I compare choices, not classes. Tapping the active thumbnail twice still keeps the existing filter instance, as it does today. What changes is that two choices could no longer be confused if the factory ever returned the same class for both. Reset becomes selectFilter(NONE), which sets the neutral RGB filter and disables the button in one step, so the order-sensitive pair of calls in onClickButtonReset is no longer needed. I assume the factory returns a real filter for these five types, because the old check that ignored a null filter after the first one goes away.

The save is asynchronous, and that needs care. Today, if the user taps reset while the copy is being written, the callback sees the button disabled and keeps the source picture. If I decided only at the moment of the tap on OK, that protection would be lost and a filter the user had just taken back would overwrite the picture. So the callback reads filterChoice again and replaces the source only when it is not NONE.

That leaves the copy written in the meantime. In the reset-while-saving case it now has no purpose, so the callback deletes it through the content resolver and then closes the screen. Today the same sequence closes the screen too, but the copy stays. The fragment may already be detached by then, or the callback may deliver no URI, so the deletion runs only when both a context and a URI are present. Those cases do not crash today, and they should not start to.

The other way to deal with the overlap would be to disable all the buttons while a save runs. I decide against it. I do not know that saveImage calls its listener when writing fails, and if it does not, the user would be left with a dead screen, whereas today OK can simply be tapped again. Reading the choice a second time costs nothing and has no such trap.

Closing is now needed from two places, so it moves into closeScreen with its behaviour intact: it looks up the activity, does nothing without one, and runs onBackPressed on the UI thread. From the OK tap it is already on that thread, so runOnUiThread executes it immediately, and onClickButtonOk returns straight afterwards without touching any view.

For the rest of the program little moves. PostEditManager goes on opening the screen through newInstance with the local media URI, and the generated view binding calls the same public click handlers, whose names and signatures I leave alone. The one difference outside the screen is that fewer stray files appear. On a new view I also set the reset button's state explicitly, so it no longer depends on how the layout declares it.

A test should pin down four things. Choosing the tonal filter, saving the state and recreating the fragment must end with that filter set and reset enabled. OK on a fresh screen must close it without saveImage being called. A filter followed by reset and then OK must behave the same way. And when reset is tapped between saveImage and its callback, the source file must stay untouched, the copy's URI must be deleted, and the screen must close.

@@ -2,8 +2,9 @@
  * Shows one image in a GPU filter view, lets the user switch between several filters, and on
  * confirm writes the filtered result over the source file. newInstance stores the URI, and
  * onCreateView reads it back, captures the file's EXIF data and loads the image. Filter clicks all
- * go through applyFilter, which also enables the reset button. The reset button's enabled state
- * acts as the "changed" flag: onClickButtonOk replaces the original only while it is enabled. The
+ * go through selectFilter, which records the choice in filterChoice. That field is the "changed"
+ * flag: it is kept in the instance state and set on every new view, the reset button follows it,
+ * and onClickButtonOk just closes the screen while it is NONE. Otherwise the
  * confirm flow saves a copy through the view, moves it over the original path, restores EXIF,
  * removes the saved copy's media entry and evicts the image from the Fresco cache.
  */
@@ -66,13 +67,25 @@
      * Bundle key for the image URI, written by newInstance and read back in onCreateView.
      */
     private static final String ARG_IMAGE_URI = "imageUri";
+    /**
+     * Instance state key for the name of the chosen filter.
+     */
+    private static final String STATE_FILTER_CHOICE = "filterChoice";
+
+    /**
+     * What the user can choose on this screen. NONE is the untouched image, which is also where a
+     * reset leads; every other value belongs to one of the filter containers.
+     */
+    private enum FilterChoice {
+        NONE, WARM_TEMP, VIGNETTE, TONAL, SHARP
+    }
 
     private Uri imageUri;
     /**
-     * Filter currently set on gpuImageView; null until the first filter click, and compared by
-     * class in applyFilter.
-     */
-    private GPUImageFilter filter;
+     * Filter chosen by the user; NONE means the image is unchanged. It outlives the view, and the
+     * instance state carries it over to a recreated fragment.
+     */
+    private FilterChoice filterChoice = FilterChoice.NONE;
     /**
      * EXIF data of the source file, read in onCreateView and reapplied to the replaced file so it
      * keeps the original metadata; stays null if reading failed.
@@ -81,6 +94,11 @@
 
     @OnClick(R.id.buttonOk)
     public void onClickButtonOk() {
+        if (filterChoice == FilterChoice.NONE) {
+            // The image is untouched, so no copy is written and the file stays as it is.
+            closeScreen();
+            return;
+        }
         // Derives the output location: for "/a/b/pic.jpg", dirPos is the last slash, giving
         // directory "/a/b" and name "filtered_pic.jpg", so the filtered copy lands next to the
         // original.
@@ -91,9 +109,9 @@
         gpuImageView.saveImage(saveToDir, saveToFileName, new GPUImage.OnPictureSavedListener() {
             @Override
             public void onPictureSaved(final Uri uri) {
-                // Only a filtered image (reset enabled) replaces the original; otherwise nothing
-                // is replaced and the screen just closes.
-                if (buttonReset.isEnabled()) {
+                // The choice is read again here, because reset can be tapped while the copy is
+                // being written; the original is kept in that case.
+                if (filterChoice != FilterChoice.NONE) {
                     try {
                         // The filtered copy is written beside the original first, and the original
                         // is removed only once that copy exists.
@@ -137,50 +155,76 @@
                     // The file behind imageUri changed on disk, so cached decodes for that URI are
                     // dropped; otherwise the old picture would keep showing.
                     Fresco.getImagePipeline().evictFromCache(imageUri);
+                } else {
+                    // Nothing will use the saved copy any more, so it must not stay behind.
+                    final Context context = getContext();
+                    if (context != null && uri != null) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
                 }
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    // Closing is posted to the UI thread because the save callback is not assumed
-                    // to arrive there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onBackPressed();
-                        }
-                    });
-                }
+                closeScreen();
             }
         });
     }
 
+    /**
+     * Leaves the editor. Closing is handed to the UI thread because the save callback is not
+     * assumed to arrive there.
+     */
+    private void closeScreen() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onBackPressed();
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.buttonReset)
     public void onClickButtonReset() {
-        // applyFilter enables the reset button, so it is disabled afterwards; reversing the order
-        // would leave reset enabled after a reset.
-        applyFilter(FilterFactory.createFilter(getContext(), FilterFactory.FilterType.RGB));
-        if (buttonReset.isEnabled()) {
-            buttonReset.setEnabled(false);
-        }
+        selectFilter(FilterChoice.NONE);
     }
 
     @OnClick(R.id.flFilterType1Container)
     public void onClickFilterWarmTemp() {
-        applyFilter(FilterFactory.createFilter(getContext(), FilterFactory.FilterType.WHITE_BALANCE));
+        selectFilter(FilterChoice.WARM_TEMP);
     }
 
     @OnClick(R.id.flFilterType2Container)
     public void onClickFilterVignette() {
-        applyFilter(FilterFactory.createFilter(getContext(), FilterFactory.FilterType.VIGNETTE));
+        selectFilter(FilterChoice.VIGNETTE);
     }
 
     @OnClick(R.id.flFilterType3Container)
     public void onClickFilterTonal() {
-        applyFilter(FilterFactory.createFilter(getContext(), FilterFactory.FilterType.GRAYSCALE));
+        selectFilter(FilterChoice.TONAL);
     }
 
     @OnClick(R.id.flFilterType4Container)
     public void onClickFilterSharp() {
-        applyFilter(FilterFactory.createFilter(getContext(), FilterFactory.FilterType.SHARPEN));
+        selectFilter(FilterChoice.SHARP);
+    }
+
+    /**
+     * The choice is restored here rather than in onCreateView, because the state can be saved
+     * again before a view is created, and the choice must not be lost then.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterChoice = FilterChoice.valueOf(
+                    savedInstanceState.getString(STATE_FILTER_CHOICE, FilterChoice.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CHOICE, filterChoice.name());
     }
 
     @Nullable
@@ -202,7 +246,12 @@
             }
             gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             gpuImageView.setImage(imageUri);
-        }
+            if (filterChoice != FilterChoice.NONE) {
+                // A new view starts without a filter, so an earlier choice is set on it again.
+                gpuImageView.setFilter(createFilter(filterChoice));
+            }
+        }
+        buttonReset.setEnabled(filterChoice != FilterChoice.NONE);
         return view;
     }
 
@@ -227,18 +276,34 @@
     }
 
     /**
-     * Replaces the filter only when none is set, or when the new one is non-null and of a
-     * different class. A new filter of the same class as the current one is dropped, and the view
-     * keeps its existing instance. Every call enables the reset button, marking the image as
-     * changed for onClickButtonOk.
-     */
-    private void applyFilter(final GPUImageFilter filter) {
-        if (this.filter == null || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
-            this.filter = filter;
-            gpuImageView.setFilter(filter);
-        }
-        if (!buttonReset.isEnabled()) {
-            buttonReset.setEnabled(true);
+     * Records the choice and sets its filter on the view. When the choice is already active, the
+     * view keeps its existing filter instance. The reset button is enabled for every choice but
+     * NONE.
+     */
+    private void selectFilter(final FilterChoice choice) {
+        if (filterChoice != choice) {
+            filterChoice = choice;
+            gpuImageView.setFilter(createFilter(choice));
+        }
+        buttonReset.setEnabled(choice != FilterChoice.NONE);
+    }
+
+    /**
+     * Creates the filter behind a choice. NONE maps to the RGB filter, which takes the place of
+     * whatever filter the view had before a reset.
+     */
+    private GPUImageFilter createFilter(final FilterChoice choice) {
+        switch (choice) {
+            case WARM_TEMP:
+                return FilterFactory.createFilter(getContext(), FilterFactory.FilterType.WHITE_BALANCE);
+            case VIGNETTE:
+                return FilterFactory.createFilter(getContext(), FilterFactory.FilterType.VIGNETTE);
+            case TONAL:
+                return FilterFactory.createFilter(getContext(), FilterFactory.FilterType.GRAYSCALE);
+            case SHARP:
+                return FilterFactory.createFilter(getContext(), FilterFactory.FilterType.SHARPEN);
+            default:
+                return FilterFactory.createFilter(getContext(), FilterFactory.FilterType.RGB);
         }
     }
 }
